Every step of the upload chain has to put its own label on the shared progress dialog. Two steps do this with the same copied "is it showing? relabel, otherwise open" block, and one step calls the open method directly. So the rule that one dialog is opened by whichever step comes first and relabelled by the rest is written out twice and skipped once. It should be stated once and followed by all three steps, so a new step or a changed entry point cannot end up stacking a second dialog or losing the label.

Three methods label the one progress dialog held by `helper`. `uploadInvoices` calls `helper.showProgressDialog(R.string.uploading_invoices_to_server)` without checking anything. `uploadReceipts` and `removeOfflineData` each repeat the same five-line block: if `helper.isProgressDialogShown()`, call `helper.updateProgressDialog(...)`, else call `helper.showProgressDialog(...)`. `uploadReceipts` also carries a two-line comment explaining why it needs the branch.

The cause is that each step was written from what its author knew about its caller. Receipts can be reached from the invoice callback or straight from `uploadOfflineDataToServer`. Removal can be reached from either upload callback or straight from `start`. Both got the branch. Invoices happen to always be first, so they got the bare open call. The rule behind all three is the same: open the dialog if none is up, otherwise relabel it. It is just spelled out in two places and assumed in the third. Any new entry point into the chain has to get this right by copying the block again.

I want one private method, `showStepProgress(int messageId)`, that holds the branch. Every step calls it with its own string id, including `uploadInvoices`. I considered leaving `uploadInvoices` alone because it is always first. But keeping it on a separate path is exactly the inconsistency I am removing. The branch costs one boolean check, and routing it through the helper makes the chain uniform. I also considered pushing the branch down into `UIHelper` by changing `showProgressDialog` itself. That class probably has other callers that expect a fresh dialog each time, so changing it there is riskier than adding a small wrapper here. The wrapper calls only the three `helper` methods this class already uses, with the same int string ids.

The method goes at the end of the class, after `removeOfflineData`, with a short comment stating the rule. The two branch blocks each shrink to a single call. The explanatory comment in `uploadReceipts` becomes one line that still says where the step can be reached from; the branching it described now lives in the helper. The class header still says the dialog "is opened by the first step and relabeled by later ones", and that stays true, so it needs no change. The failure paths keep calling `helper.dismissProgressDialog()` directly; closing is already a single call and is not part of this duplication.

Take two invoices and three receipts modified. Today `uploadInvoices` opens the dialog with the invoices label. On success `uploadReceipts` finds it showing and relabels it. Then `removeOfflineData` finds it showing and relabels it again. With the helper, `uploadInvoices` finds nothing showing and opens the dialog, and the two later steps relabel exactly as before. With no invoices and one receipt, receipts opens and removal relabels, both before and after. With nothing modified, `start` goes straight to removal, which opens the dialog in both versions.

The one case that behaves differently is a dialog that is already up when `uploadInvoices` begins. That can probably happen when a callback's `JSONException` is caught and only printed. That path neither dismisses the dialog nor continues the chain, so the dialog stays up, and a later `start` from `HomeActivity` would reach `uploadInvoices` with it still showing. Today that call opens another dialog on top, depending on how `UIHelper` handles a second show. With the helper, the existing dialog is relabelled instead, which is what the class header promises. I will keep the exception handling as it is, since fixing that path is a separate matter.

Nothing outside the class changes. `start(boolean)` keeps its signature, and `HomeActivity` still constructs the uploader with itself and its `DBHelper` and calls `start(false)` or `start(true)`. The SOAP method names, parameters, the order of steps and the string resources shown are all the same.

A test should pin down the sequence of calls on `UIHelper` for the three starting states: invoices and receipts pending, only receipts pending, and nothing pending. In each, exactly one `showProgressDialog` should happen, followed by `updateProgressDialog` for every later step, with the same string ids as today. A fourth case should start `uploadInvoices` with a stub reporting the dialog as already shown, and check that it relabels instead of opening a second one.

@@ -93,7 +93,7 @@
 	}
 
 	private void uploadInvoices(final boolean switchToOnline) {
-		helper.showProgressDialog(R.string.uploading_invoices_to_server);
+		showStepProgress(R.string.uploading_invoices_to_server);
 
 		List<PropertyInfo> params = new ArrayList<PropertyInfo>();
 		params.add(Util.newPropertyInfo("RouteCode", settings.getRouteId()));
@@ -140,13 +140,8 @@
 	}
 
 	private void uploadReceipts(final boolean switchToOnline) {
-		// This step is reached either from the invoice callback, with the dialog already up, or
-		// directly with none shown. It relabels or opens the dialog to match.
-		if (helper.isProgressDialogShown()) {
-			helper.updateProgressDialog(R.string.uploading_receipts_to_server);
-		} else {
-			helper.showProgressDialog(R.string.uploading_receipts_to_server);
-		}
+		// Reached from the invoice callback with the dialog up, or directly with none shown.
+		showStepProgress(R.string.uploading_receipts_to_server);
 
 		List<PropertyInfo> params = new ArrayList<PropertyInfo>();
 		params.add(Util.newPropertyInfo("sRouteCode", settings.getRouteId()));
@@ -185,11 +180,7 @@
 	}
 
 	private void removeOfflineData(final boolean switchToOnline) {
-		if (helper.isProgressDialogShown()) {
-			helper.updateProgressDialog(R.string.removing_offline_data);
-		} else {
-			helper.showProgressDialog(R.string.removing_offline_data);
-		}
+		showStepProgress(R.string.removing_offline_data);
 
 		// Truncation and the offline flag run off the UI thread. Dismissing the dialog and
 		// navigating go back through runOnUiThread because views may only be touched there.
@@ -221,4 +212,17 @@
 		};
 		t.start();
 	}
+
+	/**
+	 * Labels the shared progress dialog for the current step. Whichever step runs first opens the
+	 * dialog and every later step only relabels it, so a single dialog stays on screen until
+	 * removal finishes or a failure dismisses it.
+	 */
+	private void showStepProgress(int messageId) {
+		if (helper.isProgressDialogShown()) {
+			helper.updateProgressDialog(messageId);
+		} else {
+			helper.showProgressDialog(messageId);
+		}
+	}
 }
